When a caller limits the number of subtitle lines, a long subtitle in NavigationBlock ends in an ellipsis, and the card offers no way to read the rest. Let callers opt in to a small control under the subtitle that opens and closes the full text, with wording supplied by the caller. It should appear only when the limit really hides text, must not trigger the card's own click, and should keep working when the block is disabled. The opened state should survive recreation of the screen. Cards that do not opt in must look and behave as they do today.

The subtitle is drawn by a single Text whose maxLines is the caller's value, or Int.MAX_VALUE when the caller passes null, and whose overflow is TextOverflow.Ellipsis. Once a limit is set, everything beyond it is replaced by an ellipsis. Nothing in that block holds any state or reacts to the cut, so the hidden words are out of reach on this card. The caller can only choose between a short card that loses text and a tall card that shows all of it.

Take maxLines = 2 and a subtitle that wraps to five lines at the current width. Today the card draws two lines, the second ends in an ellipsis, and the other three lines cannot be read. With the new behaviour and labels supplied, the same card first draws the same two lines with the expand label underneath. After a tap it draws all five lines with the collapse label underneath, and another tap returns it to two lines.

The opposite case matters just as much. If the subtitle wraps to two lines or fewer under the same limit, nothing is hidden, and a control that opens nothing would only be noise. Character counts cannot decide this, because wrapping depends on the width, the font scale and the text style. Only the text layout knows the answer, so I take it from onTextLayout.

The layout result has to be read differently in the two states. While the text is closed, the limit is in force and hasVisualOverflow says whether something was cut. While it is open, there is no limit left to overflow, so hasVisualOverflow would normally be false and the collapse label would vanish as soon as the text opened. In that state I compare lineCount with maxLines instead. For the five-line example this is 5 > 2, so the collapse label stays.

That rule also handles a change of width while the text is open. If the card becomes wide enough for the same text to fit into two lines, lineCount is 2, the comparison 2 > 2 is false, and the label goes away because closing would hide nothing. If the card narrows again, the next layout brings the label back. When maxLines is null the answer is always false, because there is no line limit that the control could lift.

Two pieces of state are needed, and they have different lifetimes. Whether the user opened the text is a user choice, so it belongs in rememberSaveable and survives recreation of the screen. Whether the text is cut off is a measurement, so plain remember is enough, and the first layout after a restore fills it in again. Both are keyed on the text and maxLines, so a card that receives a different subtitle starts closed rather than inheriting a choice made about other words.

The cost of measuring is that the label can only appear after the first layout has reported its result, so it follows the text by a recomposition. I accept that, because the alternative is to measure the text separately in advance with the same width and style, which duplicates the layout work and can drift from what is actually drawn. I record the measurement even when no labels are given. If labels arrive later, a new callback alone may not cause a fresh layout report, and the card would then wait for an answer that never comes.

The wording has to come from the caller. A fixed string in this component would be untranslatable, and title, subtitle and tagText already arrive as finished strings. Two separate nullable strings would allow a caller to pass an expand label without a collapse label, which has no sensible meaning. I therefore group them in one small immutable type, SubtitleToggleLabels, and let null mean that the feature is off. That single parameter is both the opt-in and the text source.

The new parameter goes between modifier and onClick. Placing it after onClick would break every call that passes the click handler as a trailing lambda, and placing it earlier would shift positional arguments. In the chosen place, calls with named arguments or a trailing lambda compile unchanged. The only form that would break is a call that passes every argument by position, including onClick inside the parentheses. With this many optional parameters that is probably not done, but it is worth a quick check.

The control sits inside a card that is itself clickable, so the question is who receives the tap. In Compose the inner clickable handles the press first and consumes it, so the card's clickable neither calls onClick nor shows a press from it. Because the border colour follows the press state of the card's own interaction source, the border should stay at tone4 while the label is held. I give the label Role.Button so that accessibility services announce it as its own action, and 10dp of vertical padding inside the clickable area so that it is easier to hit.

The label does not take the block's enabled flag. A disabled card refuses to navigate, but its text may well be what explains why, so reading that text should remain possible. There is one further edge: a caller could stop passing labels while the text is open. The limit is therefore lifted only while labels are present. Otherwise the card would stay open with no way to close it.

For layout, I move the subtitle into a private composable whose root is a Column holding the text and the optional label. The Column receives the constrainAs modifier that the Text has now, so it keeps the 5dp margin under the title, the width taken from the constraints and the link to the parent's bottom. Placing the label as a fifth child of the ConstraintLayout would need another reference and would move the bottom link from one child to another depending on the state. With the Column, the constraints stay the same in every state and the card grows with its content.

The label uses captionLight, like the subtitle, with a semi-bold weight and BrandColors.primaryLight. The weight matters because a subtitle with subtitleHighlighted set is drawn in that same colour, and colour alone would not separate the two. For a card without labels, the text receives the same string, the same effective maxLines, the same overflow, colour and style, and no second child is composed, so its appearance does not change.

A Compose UI test should pin down a few things. With a limit of 2 and a long text, the expand label exists, and tapping it swaps it for the collapse label without calling onClick. With a short text, a null maxLines or no labels, neither label exists. With enabled = false the label still toggles. A state restoration test should show that an opened subtitle is still open afterwards, and changing the subtitle string should close it again. A tap on the title should still call onClick exactly once.

@@ -4,7 +4,9 @@
  * full width below them. One interaction source is shared by two parts. The clickable column
  * reports presses into it, and the surface border reads the pressed state from it, so the border
  * turns from tone4 to tone3 while the card is held. The tag and subtitle appear only when their
- * text is not blank, and the icon only when a resource id is given.
+ * text is not blank, and the icon only when a resource id is given. When the caller supplies labels
+ * for it, a subtitle that is cut off by its line limit gets a small control underneath that opens
+ * and closes the full text. That control handles its own taps, so they do not count as card clicks.
  */
 package ui.navigationblock
 
@@ -24,13 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -41,8 +49,24 @@
 import app.theme.NeutralColors
 
 /**
+ * The wording of the control that opens and closes a subtitle cut off by its line limit. Both
+ * labels are required together, so an opened subtitle can always be closed again.
+ *
+ * @property expand shown while part of the subtitle is hidden
+ * @property collapse shown while the full subtitle is visible
+ */
+@Immutable
+data class SubtitleToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
+
+/**
  * A null maxLines means the subtitle has no line limit, and a null tagColors falls back to BLUE.
  * The modifier is applied to the outer Surface only, not to the clickable area.
+ *
+ * With subtitleToggleLabels, a subtitle that does not fit into maxLines can be opened and closed by
+ * the user, even while enabled is false. With null, the text beyond the limit stays hidden.
  */
 @Composable
 fun NavigationBlock(
@@ -57,6 +81,7 @@
     iconRes: Int? = null,
     iconTint: Color = NeutralColors.tone3,
     modifier: Modifier = Modifier,
+    subtitleToggleLabels: SubtitleToggleLabels? = null,
     onClick: () -> Unit,
 ) {
 
@@ -160,9 +185,8 @@
                 // Subtitle
                 if (!subtitle.isNullOrBlank()) {
                     // The subtitle sits 5dp under the title and is the only child linked to the
-                    // parent's bottom. A null maxLines becomes Int.MAX_VALUE, so the ellipsis
-                    // appears only when a limit is given.
-                    Text(
+                    // parent's bottom, so the card grows with it when the full text is opened.
+                    NavigationBlockSubtitle(
                         modifier = Modifier.constrainAs(subtitleRef) {
                             top.linkTo(titleRef.bottom, margin = 5.dp)
                             start.linkTo(parent.start)
@@ -171,10 +195,9 @@
                             width = Dimension.fillToConstraints as Dimension
                         },
                         text = subtitle,
-                        maxLines = maxLines ?: Int.MAX_VALUE,
-                        overflow = TextOverflow.Ellipsis,
-                        color = if (subtitleHighlighted) BrandColors.primaryLight else NeutralColors.tone2,
-                        style = AppTextStyles.BodyTextStyles.captionLight
+                        maxLines = maxLines,
+                        highlighted = subtitleHighlighted,
+                        toggleLabels = subtitleToggleLabels
                     )
                 }
                 // The packed style keeps the title, tag and icon together as one group on the
@@ -189,3 +212,60 @@
         }
     }
 }
+
+/**
+ * The subtitle text and, when toggleLabels is given and the line limit hides part of the text, a
+ * label underneath that opens and closes it. The label ignores the enabled state of the block,
+ * because it only reveals text and does not navigate.
+ */
+@Composable
+private fun NavigationBlockSubtitle(
+    text: String,
+    maxLines: Int?,
+    highlighted: Boolean,
+    toggleLabels: SubtitleToggleLabels?,
+    modifier: Modifier = Modifier,
+) {
+    // The user's choice, kept across recreation. A new text or a new limit starts closed again.
+    var isExpanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    // Whether the limit hides part of the text, or would hide it once the text is closed. Only the
+    // text layout knows this, so it is filled in after the first measurement.
+    var isCutOff by remember(text, maxLines) { mutableStateOf(false) }
+
+    // Without labels there is no way to close the text, so the limit applies again.
+    val showFullText = toggleLabels != null && isExpanded
+
+    Column(modifier = modifier) {
+        // A null maxLines becomes Int.MAX_VALUE, so the ellipsis appears only when a limit is given.
+        Text(
+            text = text,
+            maxLines = if (showFullText) Int.MAX_VALUE else maxLines ?: Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text has no limit to overflow, so its lines are counted instead.
+                isCutOff = when {
+                    maxLines == null -> false
+                    showFullText -> result.lineCount > maxLines
+                    else -> result.hasVisualOverflow
+                }
+            },
+            color = if (highlighted) BrandColors.primaryLight else NeutralColors.tone2,
+            style = AppTextStyles.BodyTextStyles.captionLight
+        )
+
+        if (toggleLabels != null && isCutOff) {
+            // This clickable consumes the tap, so the card's own onClick is not called. The padding
+            // comes after it and therefore enlarges the area that can be tapped.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 10.dp),
+                text = if (showFullText) toggleLabels.collapse else toggleLabels.expand,
+                color = BrandColors.primaryLight,
+                // A highlighted subtitle has the same colour, so the weight sets the label apart.
+                fontWeight = FontWeight.SemiBold,
+                style = AppTextStyles.BodyTextStyles.captionLight
+            )
+        }
+    }
+}
